The URL handler repeats itself. It checks whether a URL is usable (not null, not empty, not "unspecified") twice, once for the direct URL and once for the fallback. It also rebuilds the current item and notifies listeners with an identical six-line block in both branches. The delay floor and cap are written as hand-rolled if statements with bare numbers. A change to one branch can easily miss the other. The handler should be shorter and state each rule once. Playback, retries, delays and notifications must behave exactly as they do today.

onUrlUpdated does three things. It works out a delay, picks the URL to use, and schedules a reload and finishes the update. The direct URL and the fallback URL get the same treatment. Each is accepted only when it is not null, not the empty string, and not "unspecified" (compared ignoring case). When a URL is accepted and differs from the current item's playback URL, or there is no current item, the handler does four things. It builds a new AudioItemBuilder from service.currentItem, sets its url, stores the built item back, and calls onStateChanged and then notifyChanged. That logic appears twice, word for word except for the variable name. The only difference between the branches is what follows: the direct branch starts playback, while the fallback branch counts a failure and uses the failure delay.

The duplication is a maintenance hazard rather than a bug today. Suppose someone tightens the validity check, for example to also reject whitespace-only URLs, or changes the notification order. They have to find both copies, and nothing ties the copies together. The cleanest fix is two small private members on the listener. A static predicate holds the three-part URL test. An instance method holds the rebuild-and-notify block, including its "only when the URL differs" guard. Both branches then read as intent. The direct branch applies the URL if it is usable and starts playback. The fallback branch applies the fallback URL if it is usable and then counts the failure.

I am keeping the "differs" check inside the helper rather than at the call sites. Both callers need it, and splitting it out would recreate the duplication I am removing. The helper still reads service.currentItem, builds through AudioItemBuilder, sets builder.url, and calls service.onStateChanged(service.getCurrentState()) followed by service.notifyChanged(), in that order. Listeners therefore see exactly the sequence they see now. The predicate keeps the literal comparisons as they stand. It does not switch to trimming or any looser check, because that would change which URLs count as failures.

The delay arithmetic is the second awkward spot. The success delay starts at 10000 and is overwritten by the network delay only when that delay is at least 10000. This is just the larger of the two values. The failure path assigns the network's failed delay and then clamps it with an if that replaces anything above 60000 with 60000, which is just the smaller of the two. Math.max and Math.min express this in one line each. Two named constants replace the bare 10000 and 60000 scattered across comments and code. The success delay can then be declared where it is computed, not initialised to a number and patched afterwards.

Two examples show that nothing moves. With a network base delay of 5000, the current lines leave baseDelay at 10000 because 5000 is not at least 10000. Math.max(10000, 5000) also gives 10000. With 15000, both give 15000. At exactly 10000, the current code assigns 10000 and the max gives 10000. On the failure side, a failed delay of 90000 is above 60000 and becomes 60000 under both forms. A failed delay of 30000 stays 30000 under both. A failed delay of 5000 stays 5000 under both, since neither form applies the 10000 floor to failures. The comments keep saying that.

On types, networkDelay is declared long, and baseDelay is long. I declare the constants as long so that Math.max and Math.min resolve to the long overloads. If the FAILED_DELAY constants are probably int, the conditional expression widens to long inside Math.min without any cast, just as it widens on assignment today.

The rest stays where it is. This covers the retry counter increment, the cancelPendingLoad call, the retry limit comparison, the scheduleRetry call with the current item's playback URL, and the unconditional finishUpdate. The refactor does not touch the order of these calls. The comments above the changed lines need small updates. The old comment about the failure cap sat inside the if that is going away, so it moves up and merges with the "use the delay for failed attempts" comment. The remark that the floor does not apply to failures survives, because it is still true and still worth saying.

I considered folding the two branches into one path that picks whichever URL is usable and then applies it. The branches differ in what happens after the apply, though. One starts playback, and the other increments retryCount and uses the failure delay. A single path would need a flag to separate them again, which is harder to read than the explicit if/else. Extracting the shared pieces and leaving the branching visible keeps the control flow as it is.

A test should pin down several cases. A direct URL equal to the current playback URL triggers neither onStateChanged nor notifyChanged but still starts playback. A different direct URL triggers both, once each. An "UNSPECIFIED" direct URL with a usable fallback replaces the item URL and still increments retryCount. A null direct URL with an empty fallback changes nothing but the counter. For delays, base delays of 5000 and 15000 should schedule with 10000 and 15000, and a failed delay above 60000 should be scheduled at 60000.

@@ -3,6 +3,12 @@
 final class StreamInfoListener implements UrlUpdateListener {
 	
 	final AudioService service;
+	
+	/** The smallest delay used after a successful update. */
+	private static final long MIN_SUCCESS_DELAY = 10000;
+	
+	/** The largest delay used after a failed update. */
+	private static final long MAX_FAILED_DELAY = 60000;
 	
 	StreamInfoListener(AudioService service) {
 		this.service = service;
@@ -17,53 +23,32 @@
 	@Override
 	public final void onUrlUpdated(String streamDirectUrl, String streamFallbackUrl) {
 		// Determine the amount of time to wait between updates
-		long baseDelay = 10000;
 		// The success delay is the network's base delay, but never below 10000 ms. For example, a
 		// 5000 ms base gives 10000 and a 15000 ms base gives 15000.
 		boolean onWifi = NetworkChecker.isOnWifi(service);
 		long networkDelay = onWifi ? AudioService.BASE_DELAY_WIFI : AudioService.BASE_DELAY_MOBILE;
-		if (networkDelay >= 10000) {
-			baseDelay = networkDelay;
-		}
+		long baseDelay = Math.max(MIN_SUCCESS_DELAY, networkDelay);
 
 		// Use the recommended URL (usually the original)
-		if (streamDirectUrl != null && !"".equals(streamDirectUrl) && !"unspecified".equalsIgnoreCase(streamDirectUrl)) {
+		if (isUsableUrl(streamDirectUrl)) {
 			// The item is rebuilt and listeners are notified only when the URL differs.
-			if (service.currentItem == null || !streamDirectUrl.equals(service.currentItem.getPlaybackUrl())) {
-				AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-				builder.url = streamDirectUrl;
-				service.currentItem = builder.build();
-				service.onStateChanged(service.getCurrentState());
-				service.notifyChanged();
-			}
+			applyUrl(streamDirectUrl);
 
 			// Start the audio playback
 			AudioService.startPlayback(service);
 		} else {
 			// Update our URL to the fallback if one has been provided
-			if (streamFallbackUrl != null && !"".equals(streamFallbackUrl) && !"unspecified".equalsIgnoreCase(streamFallbackUrl)) {
+			if (isUsableUrl(streamFallbackUrl)) {
 				// The fallback replaces the item URL, but the attempt still counts as failed.
-				if (service.currentItem == null || !streamFallbackUrl.equals(service.currentItem.getPlaybackUrl())) {
-					AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-					builder.url = streamFallbackUrl;
-					service.currentItem = builder.build();
-					service.onStateChanged(service.getCurrentState());
-					service.notifyChanged();
-				}
+				applyUrl(streamFallbackUrl);
 			}
 			
 			// Count the failed attempt
 			service.retryCount++;
 			
-			// Use the delay for failed attempts
-			baseDelay = onWifi ? AudioService.FAILED_DELAY_WIFI : AudioService.FAILED_DELAY_MOBILE;
-
-			// Limit the maximum delay to 1 minute
-			if (baseDelay > 60000) {
-				// Failure delays are capped at one minute. The 10000 ms floor does not apply to
-				// them.
-				baseDelay = 60000;
-			}
+			// Use the delay for failed attempts, capped at one minute. The 10000 ms floor does not
+			// apply to failure delays.
+			baseDelay = Math.min(MAX_FAILED_DELAY, onWifi ? AudioService.FAILED_DELAY_WIFI : AudioService.FAILED_DELAY_MOBILE);
 		}
 		
 		// Remove any existing handler callbacks that may attempt to reload the file
@@ -80,5 +65,30 @@
 		// Runs whether or not a reload was scheduled.
 		AudioService.finishUpdate(service);
 	}
+	
+	/**
+	 * Returns whether the given URL is present and not the "unspecified" placeholder.
+	 * 
+	 * @param url The url to check.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url);
+	}
+	
+	/**
+	 * Rebuilds the current item with the given URL and notifies listeners, but only when the URL
+	 * differs from the current playback URL.
+	 * 
+	 * @param url The url to apply.
+	 */
+	private void applyUrl(String url) {
+		if (service.currentItem == null || !url.equals(service.currentItem.getPlaybackUrl())) {
+			AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+			builder.url = url;
+			service.currentItem = builder.build();
+			service.onStateChanged(service.getCurrentState());
+			service.notifyChanged();
+		}
+	}
 
 }
